The part of the payment class that decides between an app payment and a mini-program payment is hard to extend safely. The component names are declared in one spot, the matching router calls sit in a switch whose default label falls in the middle, and the two failure reports repeat the same call with bare numbers. Please restructure it so each payment form's component name and launch behaviour live together, and failures are reported in one consistent way. Nothing a caller notices may change: same routing, including unknown components going to app payment, same codes and messages.

doPay currently does three jobs in one body. It refuses the charge if the client is not installed, it picks a router call from the component string, and it turns a false answer from the router into a failure. None of this is wrong in its results, so what I am after is a shape that survives the next payment form being added, without altering what any existing charge does.

The weakest spot is the switch. It has a case for COMPONENT_COMMON_PAY that falls into default, and only after that comes the case for COMPONENT_MINI_PAY. That is legal Java, since case labels are matched before default is considered wherever default stands, but it takes a second look to be sure that the mini-program case is reachable. Two comment lines already have to explain the arrangement. The result goes into rsp, which starts out as true although every branch overwrites it, so that initial value says nothing useful and would hide a branch that forgot to assign.

The deeper cause is that a payment form has no single home. Its component name is a constant at the top of the class, while what it means to start it is known only inside the switch. Someone adding a third form has to touch both, and if the second is forgotten nothing complains: the default branch quietly sends the charge down the app path. I would rather have the name and the action declared side by side, so that one cannot exist without the other.

A private nested enum fits this well. Each constant of PayRoute receives its component in the constructor and must implement launch, so the compiler rejects a form that has a name but no action. APP calls pay on the router and MINI_PROGRAM calls payMiniProgram, with the same context and chargeInfo arguments as today. A static lookup, of, walks the constants and returns the one whose component matches. doPay then only has to ask for the route and launch it, and rsp is assigned exactly once.

I did consider simply moving default to the end of the switch. That cures the odd reading order but leaves the name and the action apart, which is the part that makes extension risky. A map from component to some callback would join them too, but it needs a callback type plus code to fill the map, and the fallback would still have to be written separately. The enum is longer than the switch it replaces, and I accept that because the extra lines are mostly declarations that the compiler checks.

The fallback deserves care because it is easy to lose in a lookup. With the component "wxpay_mini", the switch today reaches payMiniProgram; under the new lookup APP does not match, MINI_PROGRAM does, and its launch makes the same call. With an empty string, the switch today lands on default and calls pay; the new loop finds no match and returns APP, which calls pay as well. I am stating that fallback in a comment on the lookup, since the comment that explained it inside the switch goes away with the switch.

A null component is the other edge. Switching on a null string throws a NullPointerException before any router call, and I do not want to turn that into a silent app payment as a side effect of restructuring. The lookup therefore calls equals on the incoming component rather than on the constant's own name, so null still throws before anything is launched. Whether null ought to be accepted is a separate question, and if someone wants it, it should be decided on purpose.

The two failure reports are nearly the same statement: PayState.Fail, a number, and a string fetched through the application context. They differ only in the code and the resource id. I am giving -7 and -1 names as private constants and moving the shared call into a small helper, reportFailure. A missing client still yields -7 with nd_pay_not_install_wx, and a rejected request still yields -1 with nd_error_pay_params_invalid. The existing comments that quote those numbers stay true, so they can remain, and a true answer from the router still leads to no report from doPay.

Everything new is private, so the surface other code depends on does not move. InnerPay registers this class for its WX channel with new WXPayment() and passes response activities to the static handleResponseIntent; neither the implicit constructor nor that method changes. The two public component constants keep their names and values, because host code probably uses them when it builds a charge. The class description at the top gains one line saying where each form is defined.

A test should pin down the routing and the reporting, not the enum itself. With the client present, "wxpay" and an empty string should each reach pay once, "wxpay_mini" should reach payMiniProgram once, and null should throw with neither called. A false from either router method should give one failure with code -1, and an absent client should give one failure with code -7 and no router call at all. The router is a singleton obtained statically, so such a test probably needs static mocking; that still has to be checked against the project's test setup. All of these expectations hold for the present code too, which makes them a fair guard for a restructuring like this.

@@ -3,7 +3,7 @@
  * installed, then hands the charge to WxPayChannelRouter as either an app payment or a
  * mini-program payment. Failure is reported through InnerPay.onComplete when the client is missing
  * or the router rejects the request. onResume and handleResponseIntent forward activity events to
- * the same router singleton.
+ * the same router singleton. PayRoute ties each component name to the router call that serves it.
  */
 package com.nd.paysdk.wxpay;
 
@@ -26,6 +26,10 @@
     public static final String COMPONENT_COMMON_PAY = "wxpay";
     public static final String COMPONENT_MINI_PAY = "wxpay_mini";
 
+    //doPay直接上报的失败码
+    private static final int CODE_NOT_INSTALLED = -7;
+    private static final int CODE_PARAMS_INVALID = -1;
+
     @Override
     public boolean isSupported(Context context, String component) {
         // Every context and component is accepted here. The install check happens only in doPay.
@@ -41,30 +45,18 @@
         //检测是否安装微信
         if(!WxAppHelper.isInstalled(context)) { //客户端检测
             // Code -7 marks a missing client. The method returns without calling the router.
-            InnerPay.onComplete(PayState.Fail, -7, context.getApplicationContext().getString(Res.string.nd_pay_not_install_wx));
+            reportFailure(context, CODE_NOT_INSTALLED, Res.string.nd_pay_not_install_wx);
             return;
         }
 
         //分发给不同的渠道处理，未知组件按APP支付处理
         ChargeInfo chargeInfo = data.getChargeInfo();
-        String cpt = chargeInfo.getComponent();
-        boolean rsp = true;
-        switch (cpt) {
-            case COMPONENT_COMMON_PAY:
-            // default shares the common-pay branch, so any component other than wxpay_mini, even
-            // an empty string, takes the app payment path.
-            default:
-                rsp = WxPayChannelRouter.getInstance().pay(context, chargeInfo);
-                break;
-            case COMPONENT_MINI_PAY:
-                rsp = WxPayChannelRouter.getInstance().payMiniProgram(context, chargeInfo);
-                break;
-        }
+        boolean rsp = PayRoute.of(chargeInfo.getComponent()).launch(context, chargeInfo);
 
         // A false from the router is reported as Fail with code -1 and the invalid-params message.
         // When the router returns true, this method reports nothing.
         if(!rsp) {
-            InnerPay.onComplete(PayState.Fail, -1, context.getApplicationContext().getString(Res.string.nd_error_pay_params_invalid));
+            reportFailure(context, CODE_PARAMS_INVALID, Res.string.nd_error_pay_params_invalid);
             return;
         }
     }
@@ -89,4 +81,43 @@
         // activity that received the response.
         return WxPayChannelRouter.getInstance().handleResponseIntent(activity, activity.getIntent());
     }
+
+    private static void reportFailure(Context context, int code, int messageId) {
+        InnerPay.onComplete(PayState.Fail, code, context.getApplicationContext().getString(messageId));
+    }
+
+    //支付方式：组件名与对应的渠道调用放在一起
+    private enum PayRoute {
+        APP(COMPONENT_COMMON_PAY) {
+            @Override
+            boolean launch(Context context, ChargeInfo chargeInfo) {
+                return WxPayChannelRouter.getInstance().pay(context, chargeInfo);
+            }
+        },
+        MINI_PROGRAM(COMPONENT_MINI_PAY) {
+            @Override
+            boolean launch(Context context, ChargeInfo chargeInfo) {
+                return WxPayChannelRouter.getInstance().payMiniProgram(context, chargeInfo);
+            }
+        };
+
+        private final String component;
+
+        PayRoute(String component) {
+            this.component = component;
+        }
+
+        // Returns false when the router rejects the request.
+        abstract boolean launch(Context context, ChargeInfo chargeInfo);
+
+        // A component that matches no route, even an empty string, takes the app payment path.
+        static PayRoute of(String component) {
+            for (PayRoute route : values()) {
+                if (component.equals(route.component)) {
+                    return route;
+                }
+            }
+            return APP;
+        }
+    }
 }
